Paths in uploaded reports are only resolved reliably when a tool writes them plainly. A path given as a file URI loses a leading "file://" and nothing else, so escaped characters such as "%20", the single-slash form "file:/...", a "localhost" host and the slash before a Windows drive letter all reach the path lookup as written. So do "." and ".." segments. Such entries can miss files that are in the project. All these spellings should resolve like the equivalent plain path. Ordinary paths without dot segments, including ones containing a percent sign, must resolve as today.

The starting point is resolvePath, which turns whatever a tool wrote into something the path lookup can match. It trims the string, turns backslashes into slashes, strips the literal prefix "file://" and hands the rest to lookupBestMatchForPath. That covers plain paths and the simplest kind of file URI, but it treats a URI as if it were a path with a decoration in front. A URI has its own syntax, and most of that syntax survives the stripping.

A concrete case is "file:///home/build/my%20app/src/A.java". Under the present lines the lookup receives "/home/build/my%20app/src/A.java", with the escape still in it, while the directory on disk is called "my app". With the new conversion the lookup receives "/home/build/my app/src/A.java". How the lookup scores a candidate is code I still have to check, but a segment that does not equal the real directory name can hardly help it, and if the escape sits in the file name itself a match is very unlikely.

The second case is "file:/C:/work/app/../lib/B.java". The single slash after the scheme is legal, and it is also what Java prints when a File is converted to a URI. Today the prefix does not match at all, so the string goes to the lookup completely unchanged, scheme included. Afterwards it becomes "C:/work/lib/B.java": the scheme goes, the slash in front of the drive letter goes, and the parent segment is folded into the directory before it.

I do this in resolvePath rather than in the individual parsers because the spelling of a path is not specific to one report format. CoverageReportParserBase already goes through resolvePath before it asks for the token element, so it benefits without being touched. The signature stays as it is, and so does the null result for an empty input.

The obvious alternative is java.net.URI with getPath. I decide against it because it is strict: a URI containing a raw space is a syntax error, and tools do write file URIs without escaping them properly. Today "file:///home/my app/A.java" is handled fine by the plain prefix removal, and I do not want to turn it into an exception. It would also take "src" in "file://src/main/A.java" for a host name and drop it, whereas the present lines deliver "src/main/A.java". Cutting the string by hand keeps both of these inputs as they are.

For the authority part I therefore recognise only "localhost" followed by a slash. "file://localhost/home/A.java" currently becomes "localhost/home/A.java" and will become "/home/A.java". Any other text after the two slashes stays part of the path, exactly as now. The scheme itself is compared without regard to case, since URI schemes are case-insensitive.

Decoding uses URLDecoder, which is made for form data and turns a plus sign into a space. In a file path a plus sign is just a character, so it has to be protected by writing it as "%2B" before the decoder runs. When the escapes are malformed, as in "file:///work/100%/A.java", the decoder throws an IllegalArgumentException. I take that as a sign that the tool never escaped the path, and keep the text as written, which is what reaches the lookup today.

Decoding must happen only for file URIs. A plain path such as "src/100%25/A.java" may really name a directory with those characters, and nothing in it says that it is escaped. The one trade-off is a tool that writes an unescaped path behind the file scheme while the path happens to contain a valid escape sequence. That input is now decoded, which is the right reading of a URI, and I accept it.

The order inside the conversion matters. Some tools escape the colon of the drive as well, giving "file:///c%3A/work/A.java". If I looked for the drive letter before decoding, that form would keep its leading slash. So the scheme and the host go first, then the escapes are decoded, and only then is the slash before the drive letter removed.

Dot segments are a separate step that applies to plain paths too, because "./src/A.java" and "src/main/../test/A.java" are just as common without a scheme. A "." is dropped, and a ".." removes the segment before it. If there is nothing sensible to remove, the ".." stays, so "../src/A.java" reaches the lookup unchanged. Empty segments are kept, which leaves the two leading slashes of a network path such as "//server/share/A.java" intact. If folding would leave nothing, as for ".", the path is returned as it came in.

One side effect is worth knowing: the lookup gets the logger together with the path, so a message about an unmatched entry probably shows the cleaned path instead of the spelling in the report. I find that acceptable, since it is the path that was really searched for. The comments on the class and on resolvePath need to mention the accepted spellings, because callers should not try to decode paths themselves beforehand.

Tests should pin down the exact string given to the lookup for each form: the escaped space, the single-slash URI with a drive letter, the escaped colon, the localhost host, a plus sign inside a URI and the malformed percent sign. Alongside these belong the inputs that must not change: a plain path with "%25", a relative path with leading parent segments, a network path, and "file://src/main/A.java", which still has to arrive as "src/main/A.java".

@@ -1,4 +1,10 @@
 package com.melnevo.service.upload.parser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -16,12 +22,16 @@
 
 /**
  * Base class of the report parsers: keeps the logger and indexes given on initialization, resolves the paths of the
- * report to uniform paths and converts the parsed data once the content index is known.
+ * report, written as plain paths or as file URIs, to uniform paths and converts the parsed data once the content index
+ * is known.
  */
 public abstract class ReportParserBase implements IReportParser {
 
 	/** Name of the finding property holding the rule id of the tool. */
 	private static final String RULE_ID_PROPERTY = "Rule ID";
+
+	/** Scheme (including the colon) of paths written as file URIs. */
+	private static final String FILE_SCHEME = "file:";
 
 	/** The logger. */
 	private ILogger logger;
@@ -81,15 +91,48 @@
 
 	/**
 	 * Resolves a path as written in the report (absolute or relative, with slashes or backslashes) to the best
-	 * matching uniform path of the project. Returns null (and logs) if none matches.
+	 * matching uniform path of the project. The path may also be a file URI, whose percent escapes are decoded, and may
+	 * contain "." and ".." segments. Callers should pass it exactly as it stands in the report. Returns null (and logs)
+	 * if none matches.
 	 */
 	protected String resolvePath(String pathInReport) throws StorageException {
 		if (StringUtils.isEmpty(pathInReport)) {
 			return null;
 		}
 		String path = pathInReport.trim().replace('\\', '/');
-		path = StringUtils.stripPrefix(path, "file://");
+		if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			path = convertFileUriToPath(path);
+		}
+		path = removeDotSegments(path);
 		return pathLookupIndex.lookupBestMatchForPath(path, logger);
+	}
+
+	/**
+	 * Converts a file URI to the path it denotes. Text after "file://" other than "localhost" is kept as part of the
+	 * path, as some tools simply put the scheme in front of a relative path.
+	 */
+	private static String convertFileUriToPath(String uri) {
+		String path = StringUtils.stripPrefix(uri.substring(FILE_SCHEME.length()), "//");
+		if (path.startsWith("localhost/")) {
+			path = path.substring("localhost".length());
+		}
+		path = decodePercentEscapes(path);
+		if (path.matches("/[A-Za-z]:/.*")) {
+			// the slash in front of a Windows drive letter belongs to the URI only
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/** Decodes the percent escapes of a URI path. Returns the path unchanged if it is not escaped properly. */
+	private static String decodePercentEscapes(String path) {
+		try {
+			// the decoder would turn plus signs into spaces, so these are escaped first
+			return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// the tool wrote the path without escaping it
+			return path;
+		}
 	}
 
 	/** Returns the token element info of the given uniform path or null if it is not in the project. */
@@ -104,4 +147,22 @@
 		finding.setProperty(RULE_ID_PROPERTY, ruleId);
 		return finding;
 	}
+
+	/**
+	 * Drops "." segments and folds ".." segments into the segment before them. A ".." without such a segment is kept,
+	 * as are empty segments. Returns the path unchanged if nothing would remain.
+	 */
+	private static String removeDotSegments(String path) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/", -1)) {
+			String previous = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+			if (segment.equals("..") && !previous.isEmpty() && !previous.equals("..")) {
+				segments.remove(segments.size() - 1);
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		String result = String.join("/", segments);
+		return result.isEmpty() ? path : result;
+	}
 }
